When one of the compared inventory files is missing or may not be opened, the error only repeats the path after "Cannot read inventory xml file", so the user cannot tell which it is. The message should state the reason in both cases, with other read errors worded as today.

Every failure while reading an inventory lands in one catch, which builds its text from the file name and e.getMessage(). That works for parse errors, where the message describes the fault. It does not work for the two most ordinary mistakes with a file argument. In java.nio.file, NoSuchFileException and AccessDeniedException normally return just the path from getMessage(); the actual reason is carried by the exception's class, and this text never includes the class.

For a missing a.xml the present line therefore gives: Cannot read inventory xml file "a.xml": a.xml. An a.xml that exists but is not readable gives exactly the same words, although one calls for correcting the name and the other for fixing permissions. With the new catches the first ends in "file does not exist" and the second in "access denied". A truncated document still goes through the general catch and keeps the parser's message after the colon.

I could put e.toString() into the existing text instead. That would tell the two cases apart, but it shows the user a Java class name and also rewords every parse error, which reads well already. Checking for existence before opening is no better: the file can vanish between the check and the read, and the exception already carries the answer. Two specific catches ahead of the general one touch only the cases that are unclear. Both types are subclasses of IOException, so they have to come first, and the comment on the general catch should then speak of any other failure.

Callers of process(String, String) still get a RuntimeException with the same opening words, the file name and the original exception as its cause; only the ending differs in these two cases. A test should pass a path that does not exist and check the ending and the cause type, then check that a malformed file still reports the parser's message. The access case is harder to test portably, since a privileged account may read the file anyway, and some platforms probably report a directory as access denied too.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,8 +159,16 @@
             dbf.setXIncludeAware(false);
             dbf.setExpandEntityReferences(false);
             return dbf.newDocumentBuilder().parse(is);
+        } catch (NoSuchFileException e) {
+            // The message of this exception and of AccessDeniedException is normally just the path;
+            // the reason is only in the type, so it is spelled out here.
+            throw new RuntimeException("Cannot read inventory xml file \"" + fileName
+                + "\": file does not exist", e);
+        } catch (AccessDeniedException e) {
+            throw new RuntimeException("Cannot read inventory xml file \"" + fileName
+                + "\": access denied", e);
         } catch (Exception e) {
-            // Any failure, whether I/O or parsing, becomes a RuntimeException that carries the
+            // Any other failure, whether I/O or parsing, becomes a RuntimeException that carries the
             // file name and the cause.
             throw new RuntimeException("Cannot read inventory xml file \"" + fileName + "\": " + e.getMessage(), e);
         }
